When the player leaves level 9, the music pauses but the buttons keep cycling colors in the background the whole time. The level should hold still while it is out of view and pick up from the same colors when the player comes back.

Today the only lifecycle control of the color loop is continuar. It is cleared after a win or in onDestroy. onStop only pauses musica, and onRestart only starts it again. The comment beside hilo.start already admits the gap: while the activity is stopped, the thread wakes every 490 ms and posts a step for each of the seven buttons. The level keeps changing behind the player's back. The player returns to a board unrelated to what they left, and the thread does pointless work on views nobody sees.

I want a pause state that belongs to the color loop and is separate from continuar. Reusing continuar is not an option, because clearing it ends both loops for good, and onRestart cannot restart threads that have already returned. Interrupting hilo does nothing useful either: the catch only prints the trace and the loop goes on. So I add a volatile pausado flag. onStop sets it and onRestart clears it, and both run on the UI thread. It is volatile for the same reason the correctoBoton flags are, since hilo reads it without locking. Inside the loop, right after the sleep, a paused pass does a plain continue. That skips posting any runnables, and the while condition still rechecks continuar, so onDestroy can still end a paused loop.

Edge cases: a step that was already posted just before onStop may still land, so the board can differ by at most one step. Buttons marked correct are not re-posted as blue while paused, but nothing else changes their color during that time, so they stay blue. hiloGano keeps polling, which is harmless because the flags change only through touches. The two comments that describe the loop running while out of view, beside hilo.start and in onRestart, must be corrected. A test should stop the activity, wait several periods, and check that each button's color is unchanged after restart.

Example: a player leaves with boton red and boton2 cyan, and returns 4900 ms later. Under the present lines, hilo has made ten passes, about 70 posted steps, so both buttons show whatever the cycle reached. Under the new lines, every pass in between is skipped. boton is still red and boton2 still cyan, and cycling resumes on the next pass after onRestart.

@@ -86,6 +86,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // While the level is out of view the buttons keep their colors; the pass is
+                    // skipped and the loop sleeps again.
+                    if(pausado)
+                        continue;
                     //Cambio de colores en el boton 1 (en caso de no estar correcto)
                     if(!correctoBoton1) {
                         // View.post hands the change to the UI thread, since views may only be
@@ -282,8 +286,8 @@
                 }
             }
         });
-        // Nothing in onStop clears continuar, so this loop keeps posting color changes while the
-        // activity is out of view.
+        // onStop does not clear continuar, but it pauses this loop, so no color changes are
+        // posted while the activity is out of view.
         hilo.start();
 
         //Comprobar si fue ganado el nivel
@@ -533,12 +537,21 @@
             }
         });
     }
+    /**
+     * Set in onStop and cleared in onRestart, both on the UI thread; while true the color loop
+     * skips its passes, so the buttons hold their colors until the level is back in view.
+     */
+    private volatile boolean pausado = false;
+
     //Al regresar a la app
     @Override
     protected void onRestart() {
-        // Pairs with onStop: the music paused there resumes when the activity comes back into
-        // view; the two loops were never stopped.
+        // Pairs with onStop: the music paused there resumes and the color loop steps again when
+        // the activity comes back into view; hiloGano was never stopped.
         super.onRestart();
+
+        //Reanudar el cambio de colores
+        pausado = false;
 
         //Reactivar musica
         musica.start();
@@ -563,5 +576,8 @@
 
         //Desactivar la musica
         musica.pause();
+
+        //Detener el cambio de colores
+        pausado = true;
     }
 }
